ConfirmEndRideDialog is harder to follow than its small job warrants. The composer goes by two names, the branch that draws the dialog sits behind a negated check, and the local called title actually holds the confirm button text. The change bits are shifted into one vaguely named value and then masked twice, and a restart passes through two functions with the same parameters. Simplify this so the bookkeeping can be checked at a glance. The dialog, the skipping behaviour, the values handed to BeelineAlertDialog and the public function signatures must stay exactly as they are.

ConfirmEndRideDialog does one thing: it calls BeelineAlertDialog with the ride-end title, the default confirm and cancel strings and two callbacks. Apart from the two null checks, everything else is Compose bookkeeping, and that is where the reading effort goes. The composer parameter is copied straight into composerImpl, and neither name is ever reassigned, so the copy only makes a reader check whether the two can differ. They cannot, because the value returned by startRestartGroup is not used. Using the parameter directly is equivalent. The restart lambda names its own parameter restartComposer, so there is no clash with it either.

The check on shouldExecute is negated, so the one-line skip comes first and the real work sits in the else branch. Turning it round puts the dialog where a reader looks for it. The condition passed in stays the same, including the 19 and 18 masks and the force bit, and so does the comment above it, which describes when the body is skipped and remains true. With builtChanged at 18, the first argument is false and the second is 0, which is the case that comment gives for skipping. Only the order of the two branches differs.

The masks deserve the most care. Today bitsA holds onDismiss's bits moved to the first slot, and shifted holds everything moved up by 24. The call then picks 0xe000000 and 0x70000000 out of shifted separately. Those two masks cover bits 25 to 27 and bits 28 to 30, so they are adjacent and their union is 0x7e000000. Masking once at the point of the shift gives a value that already contains only the ninth and tenth argument slots, and the call can simply OR it with the onDismiss bits. I prefer this to hiding the arithmetic in a helper, because there is only one call and the comment beside it can explain the slots directly.

Two inputs show that the result is the same. Suppose changed is 0, onConfirm has changed and onDismiss has not. Then builtChanged is 20, bitsA is 2 and shifted is 0x14000000. The present expression combines 0x04000000, 2 and 0x10000000 into 0x14000002, and the single mask keeps 0x14000000 and yields 0x14000002 as well. Now take builtChanged as 35, which is the force bit plus an unchanged onConfirm and a changed onDismiss. The shifted value is 0x23000000, and both forms drop the stray 0x01000000 and give 0x22000004. Bit 31 lies outside the combined mask, as it lies outside the two separate ones, so higher bits in the incoming value cannot leak through.

The local named title is misleading, since it holds alert_default_confirm while the actual title, ride_end_confirm_title, is passed directly. I want a name that says it is the confirm label. I keep it declared as Integer instead of inlining the resource, because the callee probably takes a boxed optional value there and I see no reason to disturb how that argument is converted. The comment also needs rewording: for bitsA it mentions only the first argument, although the same onDismiss bits are passed again as the second change mask, for the eleventh argument.

On restart, confirmEndRideDialogContent only forwards its five arguments to confirmEndRideDialogAt, which does the work. The private function has no role of its own, so its body belongs in the public one. I keep the public name and signature because other code may refer to it, though that is probably unlikely. The force bit still has to be ORed into changed before updateChangedFlags, and Unit.INSTANCE is still returned. The only trace is one frame fewer in a stack trace taken during a restart.

A test worth having would use a recording composer and pin three things: that 18 leads to skipToGroupEnd and no dialog, that 20 and 35 lead to the dialog with the masks worked out above, and that the restart lambda calls ConfirmEndRideDialog again with the same callbacks.

@@ -23,43 +23,39 @@
         // non-null.
         onConfirm.getClass();
         onDismiss.getClass();
-        Composer composerImpl = composer;
-        composerImpl.startRestartGroup(-1829371609);
+        composer.startRestartGroup(-1829371609);
         int builtChanged = changed;
         if ((changed & 6) == 0) {
-            builtChanged |= composerImpl.changedInstance(onConfirm) ? 4 : 2;
+            builtChanged |= composer.changedInstance(onConfirm) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            builtChanged |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+            builtChanged |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
         // The body is skipped only when both callbacks read as unchanged and the force bit is
         // clear. For example, builtChanged = 2 | 16 gives 18 after masking with 19.
-        if (!composerImpl.shouldExecute((builtChanged & 19) != 18, builtChanged & 1)) {
-            composerImpl.skipToGroupEnd();
+        if (composer.shouldExecute((builtChanged & 19) != 18, builtChanged & 1)) {
+            Integer confirmLabel = R.string.alert_default_confirm;
+            // onDismiss is the callee's first and eleventh argument, so its change bits move down
+            // into the first slot of each change mask. onConfirm and onDismiss are also the ninth
+            // and tenth arguments, and the shift by 24 moves both sets of bits into those adjacent
+            // slots. The value 150 sets the default bits for the null arguments at positions two,
+            // three, five and eight.
+            int dismissBits = builtChanged >> 3 & 14;
+            int callbackBits = builtChanged << 24 & 0x7e000000;
+            BeelineAlertDialogKt.BeelineAlertDialog(onDismiss, null, null, R.string.ride_end_confirm_title, null, confirmLabel, R.string.alert_default_cancel, null, onConfirm, onDismiss, onDismiss, composer, dismissBits | callbackBits, dismissBits, 150);
         } else {
-            Integer title = R.string.alert_default_confirm;
-            // This moves onDismiss's change bits into the slot of the callee's first argument. The
-            // shift by 24 moves the bits for onConfirm and onDismiss into the slots of the ninth
-            // and tenth arguments. The value 150 sets the default bits for the null arguments at
-            // positions two, three, five and eight.
-            int bitsA = builtChanged >> 3 & 14;
-            int shifted = builtChanged << 24;
-            BeelineAlertDialogKt.BeelineAlertDialog(onDismiss, null, null, R.string.ride_end_confirm_title, null, title, R.string.alert_default_cancel, null, onConfirm, onDismiss, onDismiss, composerImpl, 0xe000000 & shifted | bitsA | shifted & 0x70000000, bitsA, 150);
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, ignored) -> confirmEndRideDialogContent(onConfirm, onDismiss, changed, restartComposer, ignored));
         }
     }
 
-    private static final Unit confirmEndRideDialogAt(Function0 onConfirm, Function0 onDismiss, int changed, Composer composer, int ignored) {
+    public static Unit confirmEndRideDialogContent(Function0 onConfirm, Function0 onDismiss, int changed, Composer composer, int ignored) {
         // ORing 1 into changed sets the force bit, so the restarted call runs its body instead of
         // skipping.
         ConfirmEndRideDialog(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
-
-    public static Unit confirmEndRideDialogContent(Function0 onConfirm, Function0 onDismiss, int changed, Composer composer, int ignored) {
-        return confirmEndRideDialogAt(onConfirm, onDismiss, changed, composer, ignored);
-    }
 }
